The category lists decide only once per process whether the off-exchange fund section (场外基金) is included. If that setting in OtcFundConfig changes while the app is running, or gets its real value after the lists are first touched, the group array, the flat list and the list with headers all keep following the old value until restart. Each of them should follow the setting as it stands when the list is requested, in both directions. Section order, titles, return types and the contents for an unchanged setting must stay as they are. Comments describing the old behaviour should be corrected.

The root of the problem is the static final field otcFundDisabled. It is assigned from OtcFundConfig.isOtcFundDisabled.get() when StockCategoryLists is initialized, and nothing can assign it again. Its own comment admits as much: a later change in OtcFundConfig is not seen by this class. Every decision about the 场外基金 section in the three combining methods goes through that one frozen value, so all three are wrong in the same way once the setting moves.

The setting is read through a get() call on a holder, not as a plain constant, which suggests that its value is meant to be asked for when needed. I have not confirmed who writes it or when, and that is worth checking. The fix does not depend on the answer, though. If the value never changes, the results are the same as today; if it does change, or is filled in late, only a fresh read gives the right list.

The late case is the nastier one. A class is initialized on first use, so the frozen value depends on which code happens to touch StockCategoryLists first. If that happens before the configuration has settled, the lists carry the early value for the rest of the process, even though nobody toggled anything from the user's point of view. That makes the outcome depend on startup order, which is hard to reason about and harder to reproduce.

Take a concrete sequence. The setting is false when the class is initialized, and later it becomes true. Under the present lines otcFundDisabled is still false, so getCategoryGroups takes the else branch and returns 17 groups, with 场外基金 at index 2 and 债券 at index 3. Under the new lines the condition is evaluated during the call and sees true, so the result has 16 groups, and 债券 sits at index 2 directly after 场内基金.

The reverse sequence fails just as clearly. With true at initialization and false afterwards, the present code keeps returning the 16-group array, so the off-exchange funds stay missing although they are now allowed. With the fresh read the same call returns 17 groups. In getAllCategories the difference is the eight entries of getFundOutsideCategories, and in getAllCategoryGroups it is nine, because the section's header comes along with them.

These results reach users directly. StockCategoryFragment hands the group array to its CategoryGroupAdapter, EditConcernedCategoryActivity takes the mixed list of headers and categories, and CategoryPrefs takes the flat list. All of them call the static methods and none passes a flag, so the repair belongs inside this class, and the public signatures can stay exactly as they are.

I replace the field with a small private method, isOtcFundDisabled(), that returns the current value of the same OtcFundConfig entry. Making the field non-final with some refresh call would also work in principle, but then somebody has to remember to call it, and a forgotten call brings the same stale result back. Asking at the moment of use has no such obligation and keeps no state in this class at all.

Each combining method should ask exactly once per call. In getAllCategoryGroups that matters most: the 场外基金 header and its entries sit inside one condition, so a change of the setting halfway through cannot produce a header without entries or entries without a header. I keep that single condition around both statements rather than testing separately for each, and the comment there already states the reason well.

For getCategoryGroups I want more than a swapped condition. It currently spells out two complete arrays that differ only in one group. With a frozen flag only one of the two is ever used in a process; with a live one both can be returned in the same session, and any drift between them would show up as sections changing title or place when the setting flips. So I build one list, add 场外基金 conditionally in third place, and convert it to an array at the end. The other two combiners already have that shape.

The conversion uses toArray with an empty StockCategoryGroup array, so the runtime type is still StockCategoryGroup[] and the adapter receives what it receives now. The order of the sections is taken over unchanged: 沪深市场 first, 场内基金 second, then the optional section, then 债券 through to 外汇市场. Each group is still given the result of its own getter call, so the lists held by the groups of two separate calls remain independent of each other.

One property does weaken slightly and has to be said openly. The comment in getAllCategories claims that the flat list and the group array always cover the same sections. That holds today because both look at one frozen value. With a read per call, two calls made on either side of a change can differ. That is the intended behaviour, but the word always becomes false, so the comment has to say that they agree as long as the setting is the same for both calls.

The remaining comments need the same care. The class description and the remark in getFundOutsideCategories both refer to otcFundDisabled by name, and that name goes away. They should point to OtcFundConfig and say that the check happens per call. getFundOutsideCategories itself keeps returning its eight entries whatever the setting says, which StockCategoryFragment probably relies on when it looks up which section a category belongs to.

There are limits to what this achieves. A list that has already been handed out does not change afterwards, so a screen that is open while the setting flips shows the new sections only when it asks again. I also want to check how CategoryPrefs treats a saved category that is absent from the flat list, since that can now arise within one session. It can probably arise today after a restart with a different setting, so the situation itself should not be new.

A test should set the setting to false, call all three methods, set it to true and call them again without reloading the class. It should expect 17 and then 16 groups, a flat list shorter by eight, and a mixed list shorter by nine, and then switch back and expect the first results again. It should also compare the order of the remaining groups in both states, and check that index 2 is 场外基金 in one state and 债券 in the other.

@@ -4,7 +4,7 @@
  * group header is followed by its categories. Every getter returns a new ArrayList, so a caller
  * may add or remove entries without affecting later calls, but the StockCategories constants
  * inside are shared. All three combiners visit the sections in the same order and leave out the
- * off-exchange fund section when otcFundDisabled is set.
+ * off-exchange fund section when OtcFundConfig reports it as disabled at the time of the call.
  */
 package com.elveza.android.stocktable.category;
 
@@ -19,10 +19,14 @@
 public class StockCategoryLists {
 
 	/**
-	 * Read once when the class is initialized, because it is static final; a later change in
-	 * OtcFundConfig is not seen by this class.
-	 */
-	private static final boolean otcFundDisabled = OtcFundConfig.isOtcFundDisabled.get();
+	 * Asks OtcFundConfig on every call, so a change made while the app is running takes effect
+	 * the next time a list is requested. Each combiner asks only once per call, which keeps a
+	 * single result consistent in itself.
+	 */
+	private static boolean isOtcFundDisabled() {
+		return OtcFundConfig.isOtcFundDisabled.get();
+	}
+
 	/**
 	 * 沪深市场
 	 */
@@ -73,8 +77,8 @@
 	 * 场外基金
 	 */
 	public static List<StockCategory> getFundOutsideCategories() {
-		// 8 entries, starting with All; the combiners include this section only while
-		// otcFundDisabled is false.
+		// 8 entries, starting with All, whatever the setting says; the combiners include this
+		// section only if OtcFundConfig does not report it as disabled when they are called.
 		List<StockCategory> categories = new ArrayList<>(7);
 		categories.add(StockCategories.All);
 		categories.add(StockCategories.MoneyType);
@@ -318,50 +322,30 @@
 	 * 所有类型分类
 	 */
 	public static StockCategoryGroup[] getCategoryGroups() {
-		// The two arrays differ only in the 场外基金 group, which is third in the else branch, giving
-		// 16 groups when the off-exchange section is disabled and 17 otherwise. Each group
-		// receives a freshly built list, so two calls yield groups that share no lists.
-		if (otcFundDisabled) {
-			return new StockCategoryGroup[]{
-					new StockCategoryGroup("沪深市场", getShanghaiShenzhenCategories()),
-					new StockCategoryGroup("场内基金", getFundInsideCategories()),
-					new StockCategoryGroup("债券", getBondCategories()),
-					new StockCategoryGroup("沪深港通", getShenzhenHkConnectCategories()),
-					new StockCategoryGroup("沪伦通", getShanghaiLondonCategories()),
-					new StockCategoryGroup("香港市场", getHongKongCategories()),
-					new StockCategoryGroup("美国市场", getUsCategories()),
-					new StockCategoryGroup("英国市场", getUkCategories()),
-					new StockCategoryGroup("新三板", getNewThirdBoardCategories()),
-					new StockCategoryGroup("金融期货", getFinancialFuturesCategories()),
-					new StockCategoryGroup("期权", getOptionsCategories()),
-					new StockCategoryGroup("全球指数", getGlobalIndexCategories()),
-					new StockCategoryGroup("国内期货", getDomesticFuturesCategories()),
-					new StockCategoryGroup("国际期货", getForeignFuturesCategories()),
-					new StockCategoryGroup("现货市场", getSpotCategories()),
-					new StockCategoryGroup("外汇市场", getForexCategories())
-			};
-		} else {
-			// Same order as the branch above, with 场外基金 placed between 场内基金 and 债券.
-			return new StockCategoryGroup[]{
-					new StockCategoryGroup("沪深市场", getShanghaiShenzhenCategories()),
-					new StockCategoryGroup("场内基金", getFundInsideCategories()),
-					new StockCategoryGroup("场外基金", getFundOutsideCategories()),
-					new StockCategoryGroup("债券", getBondCategories()),
-					new StockCategoryGroup("沪深港通", getShenzhenHkConnectCategories()),
-					new StockCategoryGroup("沪伦通", getShanghaiLondonCategories()),
-					new StockCategoryGroup("香港市场", getHongKongCategories()),
-					new StockCategoryGroup("美国市场", getUsCategories()),
-					new StockCategoryGroup("英国市场", getUkCategories()),
-					new StockCategoryGroup("新三板", getNewThirdBoardCategories()),
-					new StockCategoryGroup("金融期货", getFinancialFuturesCategories()),
-					new StockCategoryGroup("期权", getOptionsCategories()),
-					new StockCategoryGroup("全球指数", getGlobalIndexCategories()),
-					new StockCategoryGroup("国内期货", getDomesticFuturesCategories()),
-					new StockCategoryGroup("国际期货", getForeignFuturesCategories()),
-					new StockCategoryGroup("现货市场", getSpotCategories()),
-					new StockCategoryGroup("外汇市场", getForexCategories())
-			};
+		// One group per section: 16 groups when the off-exchange section is disabled and 17
+		// otherwise, with 场外基金 third. Each group receives a freshly built list, so two calls
+		// yield groups that share no lists.
+		List<StockCategoryGroup> groups = new ArrayList<>(17);
+		groups.add(new StockCategoryGroup("沪深市场", getShanghaiShenzhenCategories()));
+		groups.add(new StockCategoryGroup("场内基金", getFundInsideCategories()));
+		if (!isOtcFundDisabled()) {
+			groups.add(new StockCategoryGroup("场外基金", getFundOutsideCategories()));
 		}
+		groups.add(new StockCategoryGroup("债券", getBondCategories()));
+		groups.add(new StockCategoryGroup("沪深港通", getShenzhenHkConnectCategories()));
+		groups.add(new StockCategoryGroup("沪伦通", getShanghaiLondonCategories()));
+		groups.add(new StockCategoryGroup("香港市场", getHongKongCategories()));
+		groups.add(new StockCategoryGroup("美国市场", getUsCategories()));
+		groups.add(new StockCategoryGroup("英国市场", getUkCategories()));
+		groups.add(new StockCategoryGroup("新三板", getNewThirdBoardCategories()));
+		groups.add(new StockCategoryGroup("金融期货", getFinancialFuturesCategories()));
+		groups.add(new StockCategoryGroup("期权", getOptionsCategories()));
+		groups.add(new StockCategoryGroup("全球指数", getGlobalIndexCategories()));
+		groups.add(new StockCategoryGroup("国内期货", getDomesticFuturesCategories()));
+		groups.add(new StockCategoryGroup("国际期货", getForeignFuturesCategories()));
+		groups.add(new StockCategoryGroup("现货市场", getSpotCategories()));
+		groups.add(new StockCategoryGroup("外汇市场", getForexCategories()));
+		return groups.toArray(new StockCategoryGroup[0]);
 	}
 
 	/**
@@ -375,9 +359,9 @@
 		List<StockCategory> categories = new ArrayList<StockCategory>();
 		categories.addAll(getShanghaiShenzhenCategories());
 		categories.addAll(getFundInsideCategories());
-		// Same condition as in getCategoryGroups, so this flat list and the group array always
-		// cover the same sections.
-		if (!otcFundDisabled) {
+		// Same condition as in getCategoryGroups, so this flat list and the group array cover the
+		// same sections as long as the setting does not change between the two calls.
+		if (!isOtcFundDisabled()) {
 			categories.addAll(getFundOutsideCategories());
 		}
 		categories.addAll(getBondCategories());
@@ -414,9 +398,9 @@
 		// unchanged.
 		allGroups.add(new StockCategoryGroup("场内基金", getFundInsideCategories()));
 		allGroups.addAll(getFundInsideCategories());
-		// The header and its entries are skipped together, which keeps every header next to its
-		// own categories.
-		if (!otcFundDisabled) {
+		// The header and its entries are skipped together after a single check, which keeps every
+		// header next to its own categories even if the setting changes during this call.
+		if (!isOtcFundDisabled()) {
 			allGroups.add(new StockCategoryGroup("场外基金", getFundOutsideCategories()));
 			allGroups.addAll(getFundOutsideCategories());
 		}
